The download task's doInBackground packs everything into one try block: picking the request type from the method name, writing the body to a temp file with cleanup on failure, and reporting a non-200 status by throwing an IOException whose only job is to be swallowed. It also has two empty catch blocks where one would do, and onPostExecute makes two near-identical native calls. Please restructure it so the success and failure paths read directly. The native handler must get the same arguments for every outcome, and the temp-file handling must not change.

Today doInBackground does three jobs in one try block. It maps the method string to an HttpGet, HttpPost or HttpDelete through an if/else-if chain on a local that starts as null. It runs the request and records the status code in mStatusCode. On a 200 it streams the entity into a UUID-named file under NativeInterface.GetTempPath(), deletes the file if the write fails, and stores the absolute path in response. The failure path is the awkward part. For any status other than 200 the code closes the entity content if there is an entity, and then throws a new IOException built from the reason phrase. That exception carries no information anyone reads. The catch blocks below are empty, so the throw is just a roundabout way of leaving response null.

The catch blocks repeat the problem. There is a catch for ClientProtocolException and a second one for IOException, both empty. ClientProtocolException extends IOException, so the first block adds nothing the second would not already do. The only reason for the extra import is that redundant clause.

onPostExecute has the same shape on a smaller scale. It branches on result == null and makes two calls to NativeInterface.nativeHttpRequestHandler. The calls differ only in the boolean and in the fourth argument, which is null in one branch and result in the other. In the null branch result is itself null, so both calls are really nativeHttpRequestHandler(result != null, requestId, mStatusCode, result, null, null).

I want each concern to read on its own. First, a small static helper that turns the method name and URL into an HttpUriRequest, using early returns instead of a mutable local. It keeps the case-insensitive compareToIgnoreCase checks and the note that this POST carries no body. For any other method it returns null, exactly as the current chain leaves theRequest null. Second, a static helper that writes the response entity to a fresh temp file and returns the absolute path. It keeps the mkdirs call, the delete-then-rethrow on a failed write, and the close in finally. Both helpers are private, so nothing outside the class sees a new name. NativeInterface constructs the task with a request id and starts it with parameters, and that stays as it is.

With those helpers, the status check in doInBackground shrinks. On 200, response is the result of the file helper. Otherwise, if there is an entity, its content stream is closed to release the connection, and the method simply falls through with response still null. No exception is needed to get there. The two catch clauses merge into a single catch of IOException, with a comment saying it also covers protocol errors. That makes the ClientProtocolException import unused, so it goes.

I considered keeping the throw and only deduplicating the catches, since that would be the smallest change. But the throw is the part that makes the method hard to follow. The existing comment had to explain that "the exception is the route to the failure result". Once the else branch just returns, that comment is obsolete, and I drop it rather than leave it false. I also considered making the method helper throw for an unknown method. That would change what happens for such input, which this restructuring is not meant to do, so the helper returns null and the request is still handed to execute as before.

The comments attached to the moved code need care. The UUID-name and mkdirs comments travel with their lines into the file helper. The "Only exactly 200 is treated as success" comment stays above the status check and remains accurate. The doc comment on the file helper takes over the explanation of why a partial file is deleted, which used to sit inside the catch. The comment in onPostExecute is extended to say that a non-null result carries the file path, since the branch that made that obvious is gone.

Now the edge cases. If execute itself throws an IOException, for example on a connect timeout, mStatusCode is still 0, the merged catch swallows the exception, response is null, and the handler gets (false, requestId, 0, null, null, null), as it does now. If the write fails partway through a 200 response, the helper deletes the file and rethrows. The outer catch leaves response null, and the handler gets false with status 200, the same combination as before. If closing the content of a non-200 entity throws, the same catch absorbs it and the result is null either way.

Take a 404 with a body. Under the present lines, mStatusCode becomes 404, the content is closed, and an IOException carrying the reason phrase is thrown and dropped. doInBackground returns null and onPostExecute calls nativeHttpRequestHandler(false, rid, 404, null, null, null). Under the new lines, mStatusCode becomes 404, the content is closed, the method returns null without throwing, and the single call in onPostExecute evaluates to exactly the same arguments. A 500 with no entity behaves the same way, minus the close.

Now a 200 whose body writes cleanly to a file named by some UUID under the temp path. Both versions return that file's absolute path. The handler then gets (true, rid, 200, path, null, null). The old code reaches this through its else branch. The new code reaches it because result != null is true and result is the path.

There is one subtle point in merging the onPostExecute calls. The failure call used to pass a literal null as the fourth argument, and now it passes result. That is safe only because the condition for failure is result == null, so the value passed is null in every failure case. I will keep that reasoning in the comment so nobody later adds a non-null sentinel result without noticing.

A test should pin down the four outcomes at the handler boundary. A 200 should give true and a path to a file that exists. A non-200 such as 404 should give false, that status and a null path. A transport failure should give false and 0. A write failure on a 200 should give false and 200, with no leftover file in the temp directory. Checking that the method helper returns GET, POST and DELETE requests regardless of case, and null otherwise, covers the other helper.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +39,52 @@
 		requestId = rid;
 		mStatusCode = 0;
 	}
+
+	/**
+	 * Builds the request for the given method name, compared without regard to case. Any other
+	 * method yields null, as before.
+	 */
+	private static HttpUriRequest createRequest(String theMethod, String theURL)
+	{
+	    if(theMethod.compareToIgnoreCase("GET")==0)
+	    {
+	    	return new HttpGet(theURL);
+	    }
+	    if(theMethod.compareToIgnoreCase("POST")==0)
+	    {
+	    	// Unlike HttpDataRequest, the POST here carries no body.
+	    	return new HttpPost(theURL);
+	    }
+	    if(theMethod.compareToIgnoreCase("DELETE")==0)
+	    {
+	    	return new HttpDelete(theURL);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Writes the response body into a new file under the temp path and returns its absolute path.
+	 * On a failed write the partial file is deleted before the IOException is rethrown, so a
+	 * truncated download is never returned as a path.
+	 */
+	private static String writeEntityToTempFile(HttpResponse httpResponse) throws IOException
+	{
+		// A random UUID name keeps concurrent downloads into the same temp directory from
+		// overwriting each other.
+		File outputFile = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
+		// Creates the temp directory if it does not exist yet, before the stream opens the file.
+		outputFile.getParentFile().mkdirs();
+		FileOutputStream outputStream = new FileOutputStream(outputFile);
+		try {
+			httpResponse.getEntity().writeTo(outputStream);
+		} catch (IOException e) {
+			outputFile.delete();
+			throw e;
+		} finally {
+			outputStream.close();
+		}
+		return outputFile.getAbsolutePath();
+	}
 	
 	protected String doInBackground(String... params) {
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -51,24 +96,7 @@
 		try {
 			
 			// The parameter order matches HttpDataRequest: the method first, then the URL.
-			String theMethod = params[0];
-			String theURL = params[1];
-			
-			HttpUriRequest theRequest = null;
-			
-		    if(theMethod.compareToIgnoreCase("GET")==0)
-		    {
-		    	theRequest = new HttpGet(theURL);
-		    }
-		    else if(theMethod.compareToIgnoreCase("POST")==0)
-		    {
-		    	// Unlike HttpDataRequest, the POST here carries no body.
-		    	theRequest = new HttpPost(theURL);
-		    }
-		    else if(theMethod.compareToIgnoreCase("DELETE")==0)
-		    {
-		    	theRequest = new HttpDelete(theURL);
-		    }
+			HttpUriRequest theRequest = createRequest(params[0], params[1]);
 
 		    HttpResponse httpResponse = httpclient.execute(theRequest);
 	        StatusLine statusLine = httpResponse.getStatusLine();
@@ -76,34 +104,13 @@
 	        // Only exactly 200 is treated as success, so a 206 partial response or a redirect left
 	        // unfollowed goes to the failure branch.
 	        if(mStatusCode == 200){
-	        	// A random UUID name keeps concurrent downloads into the same temp directory from
-	        	// overwriting each other.
-	        	File outputFile = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
-	        	// Creates the temp directory if it does not exist yet, before the stream opens the
-	        	// file.
-	        	outputFile.getParentFile().mkdirs();
-	            FileOutputStream outputStream = new FileOutputStream(outputFile);
-	            try {
-	                httpResponse.getEntity().writeTo(outputStream);
-	            } catch (IOException e) {
-	                // Deletes the partial file before rethrowing, so a truncated download is never
-	                // returned as a path; the outer catch then leaves response null.
-	                outputFile.delete();
-	                throw e;
-	            } finally {
-	                outputStream.close();
-	            }
-	            response = outputFile.getAbsolutePath();
-	        } else{
-	            //Closes the connection.
-	            if(httpResponse.getEntity() != null)
-	                httpResponse.getEntity().getContent().close();
-	            // The exception is the route to the failure result: the outer catch swallows it
-	            // and response stays null.
-	            throw new IOException(statusLine.getReasonPhrase());
+	            response = writeEntityToTempFile(httpResponse);
+	        } else if(httpResponse.getEntity() != null){
+	            //Closes the connection. response stays null, which reports the failure.
+	            httpResponse.getEntity().getContent().close();
 	        }
-	    } catch (ClientProtocolException e) {
-		} catch (IOException e) {
+	    } catch (IOException e) {
+	        // Also covers ClientProtocolException, which extends IOException; response stays null.
 		}
         return response;
      }
@@ -111,11 +118,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null result reports failure with mStatusCode, which is either the non-200 status or 0
-        // when no response came back.
-        if(result==null) {
-            NativeInterface.nativeHttpRequestHandler(false, requestId,mStatusCode, null, null,null);
-        } else {
-            NativeInterface.nativeHttpRequestHandler(true, requestId,mStatusCode, result, null,null);
-        }
+        // when no response came back, and passes null as the path; otherwise result is the path of
+        // the downloaded file.
+        NativeInterface.nativeHttpRequestHandler(result != null, requestId,mStatusCode, result, null,null);
     }
 }
